The launcher harness walks the view tree twice over, once to find a button by its label and once to print the screen, and the two walks repeat the same visibility and recursion rules in slightly different shapes. It also spells out the main-looper idle call and the foreground-activity lookup again and again, and the unwrapping of a dialog's owner sits inline in the search loop. The aim is one shared definition of each of these, so the rules for what counts as on screen cannot drift apart, with the printed output left as it is.

Today `find` and `describe` are two separate recursive functions over the same kind of tree. Each begins with the same test, skipping any view whose visibility is not `View.VISIBLE`, and each recurses into `ViewGroup` children with an index loop. They differ in what they do at each node and in where they stop. `describe` stops at a `WebView`, a `Button` or a `TextView` with text, and only otherwise recurses. `find` checks for a `Button` with the exact label and otherwise recurses into any `ViewGroup`.

The rule that a hidden container hides everything below it is what makes the empty button slots in dialog layouts invisible to both the search and the printout. It is written twice, and the comment explaining it sits in `find` only. If someone later changes what counts as visible, for example by treating `INVISIBLE` differently from `GONE`, they have to remember both places.

I want a single walk that yields the visible views in depth-first order, each view before its children. Both callers then become flat loops over that list. `find` returns the first `Button` whose text equals the label. `describe` prints the `WebView`, `Button` and non-empty `TextView` entries and ignores plain containers, because their children already follow them in the list. That ordering is the same pre-order the two recursions produce now, so the first match in `find` and the sequence of lines from `describe` stay as they are.

I could instead keep the recursion and pass in a callback, but that needs an interface or a visitor type for a few lines of test harness. A plain `List<View>` is easier to read in a loop and needs no new import, since `ArrayList` and `List` are already imported. The list is rebuilt on every call. That costs nothing that matters here, because a dialog's decor view holds a few dozen views at most.

The walk has to stop somewhere. `describe` never descends into a `WebView` and prints only its last loaded URL, so the shared walk will not descend into one either. For `describe` nothing changes. For `find` it means a `Button` that is a child view of a `WebView` would no longer be found. A `WebView` in these screens carries its content as a page rather than as child views, and under Robolectric it probably has no children at all, so I expect no difference in practice. It is still the one place where the two old walks disagreed. I am settling it in favour of the printout, so that a press can only name a button that the printed screen actually shows.

One more disagreement is theoretical. `describe` stops at a `TextView` with text, while the list would include that view's children if it had any. A `TextView` is not a `ViewGroup` in any standard widget, so no children follow it in practice.

Here is an example with the present lines. Take a dialog whose decor view holds a vertical layout with a `TextView` "Title". Below it is a `GONE` layout holding a `Button` "OK", and then a visible `Button` "Cancel". `describe` prints "  Title" and then "  [Cancel]". A press of "OK" makes `find` return null, so the run prints "== OK: no such button on this screen". A press of "Cancel" clicks it. Under the shared walk the list holds the decor view, its inner containers, the `TextView` and the "Cancel" button, in that order. The hidden layout and its "OK" child are never added. So `describe` prints the same two lines, "OK" is still missing and "Cancel" is still found.

A second case is a dialog with two visible buttons both labelled "Retry", in different sub-layouts. The old `find` returns whichever comes first in depth-first order. The list keeps the same order, so the loop returns the same one.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the progress polling loop in `run`, after each press, and at the end of `settle`. The header comment makes idling after every step a rule of the harness, so it deserves one name, and a static `idle()` carries it. Its behaviour is exactly the call it wraps.

The third is `top().get()`. The press loop dispatches back keys to it, `settle` asks its shadow for started activities in two places, `dialog` compares dialog owners against it, and `print` uses it twice. A `foreground()` method returning the top screen's activity says what these places mean. I am keeping `top()` itself, because `settle` still needs the controller to pause, resume and build the next screen.

In `dialog`, the inline while loop that unwraps `ContextWrapper`s until it reaches an `Activity` works, but it crowds the search loop. I am moving it into a static helper that returns a dialog's owning context. The loop then reads as "showing and owned by the foreground activity".

There is a small ordering point in that condition. The present code computes the owner for every dialog before checking `isShowing()`. The new condition checks `isShowing()` first and then computes the owner. Unwrapping base contexts has no side effects, so the result is the same: the last showing dialog whose owner is the foreground activity, or null.

The comments that explain the rules have to move with the code. The note about hidden views hiding their children and about empty slots never matching now describes the walk and the search loop. The note in `describe` about containers keeping the same indent now says that containers print nothing and their children follow in the list. The `indent` parameter stays, because `print` still passes it in the same way and the output keeps its two-space prefix. `find` and `describe` keep their names and static signatures.

To check this, I would run the launcher with a press list that includes a label from a hidden slot, a visible label and "back". The expected result is byte-for-byte the same output as before for an app whose dialogs contain no views inside a `WebView`. In particular, the "no such button" line should still appear for a hidden label, and the screen dump after each step should list the same lines in the same order.

@@ -55,7 +55,7 @@
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		for (int i = 0; i < 300 && progress.isShowing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		settle();
 		print("start");
@@ -69,7 +69,7 @@
 				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 					KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 					if (dialog != null) dialog.dispatchKeyEvent(key);
-					else top().get().dispatchKeyEvent(key);
+					else foreground().dispatchKeyEvent(key);
 				}
 			} else {
 				// Labels are looked up only in the foreground dialog, so a button in the
@@ -81,7 +81,7 @@
 				}
 				button.performClick();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			settle();
 			print(press);
 		}
@@ -89,13 +89,23 @@
 
 	ActivityController<? extends Activity> top() {
 		return screens.get(screens.size() - 1);
+	}
+
+	/** The activity of the foreground screen. */
+	Activity foreground() {
+		return top().get();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activities that the screens asked for and drops those that finished. */
 	@SuppressWarnings("unchecked")
 	void settle() throws Exception {
 		Intent next;
-		while (!screens.isEmpty() && (next = shadowOf(top().get()).getNextStartedActivity()) != null) {
+		while (!screens.isEmpty() && (next = shadowOf(foreground()).getNextStartedActivity()) != null) {
 			// An explicit component is a screen of this app: the top is paused, and the new screen
 			// is set up and pushed, becoming the top checked next. Otherwise another app would
 			// open, so a pause and resume imitate the user coming back.
@@ -120,32 +130,52 @@
 				if (wasTop && !screens.isEmpty()) top().resume();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Resuming a screen can make it start another one, which the recursive call handles.
-		if (!screens.isEmpty() && shadowOf(top().get()).peekNextStartedActivity() != null) settle();
+		if (!screens.isEmpty() && shadowOf(foreground()).peekNextStartedActivity() != null) settle();
 	}
 
 	/** The last dialog that shows on the foreground screen. */
 	Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			Context owner = shown.get(i).getContext();
-			while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-			if (shown.get(i).isShowing() && owner == top().get()) return shown.get(i);
+			Dialog each = shown.get(i);
+			if (each.isShowing() && owner(each) == foreground()) return each;
 		}
 		return null;
 	}
 
+	/** The context a dialog was built on, with any context wrappers around its activity removed. */
+	static Context owner(Dialog dialog) {
+		Context owner = dialog.getContext();
+		while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+		return owner;
+	}
+
+	/**
+	 * The visible views under view in depth-first order, each view before its children. A hidden
+	 * view hides its children, and a WebView's children are not walked, since its page is its
+	 * content.
+	 */
+	static List<View> visible(View view) {
+		List<View> views = new ArrayList<View>();
+		collect(view, views);
+		return views;
+	}
+
+	static void collect(View view, List<View> views) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		views.add(view);
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
+		}
+	}
+
 	static View find(View view, String label) {
-		// A hidden view hides its children, so empty button slots never match; labels must match
-		// exactly, and the first match in depth-first order wins.
-		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) return found;
-			}
+		// Empty button slots are hidden and so never walked; labels must match exactly, and the
+		// first match in depth-first order wins.
+		for (View each : visible(view)) {
+			if (each instanceof Button && ((Button) each).getText().toString().equals(label)) return each;
 		}
 		return null;
 	}
@@ -156,8 +186,8 @@
 			System.out.println("finished");
 			return;
 		}
-		System.out.println("screen: " + top().get().getClass().getSimpleName());
-		describe(top().get().findViewById(android.R.id.content), "  ");
+		System.out.println("screen: " + foreground().getClass().getSimpleName());
+		describe(foreground().findViewById(android.R.id.content), "  ");
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + dialog.getClass().getSimpleName());
@@ -166,17 +196,16 @@
 	}
 
 	static void describe(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		// Button is checked before TextView because a Button is a TextView; containers recurse at
-		// the same indent, so the output is a flat list.
-		if (view instanceof WebView) {
-			System.out.println(indent + "web: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText() + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent);
+		// Button is checked before TextView because a Button is a TextView; containers print
+		// nothing and their children follow them at the same indent, so the output is a flat list.
+		for (View each : visible(view)) {
+			if (each instanceof WebView) {
+				System.out.println(indent + "web: " + shadowOf((WebView) each).getLastLoadedUrl());
+			} else if (each instanceof Button) {
+				System.out.println(indent + "[" + ((Button) each).getText() + "]");
+			} else if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				System.out.println(indent + ((TextView) each).getText());
+			}
 		}
 	}
 }
